On the view-all devices screen, every successful load puts the list back at the top, even when the user has scrolled down and the same devices come back. The list should stay at the device the user was looking at, at the same height on the screen. It should still open at the top when the user is already there or when that device is no longer in the results.

For a success state with a device list, the handler assigns a fresh LinearLayoutManager to devicesRecyclerView. A new layout manager knows nothing about the old one's scroll offset, so the next layout starts at position 0. That is right for the first load, but on later loads it throws away the user's place. The old manager is still attached when this branch starts, so the information is there to be read before the assignment.

The shortest fix would be to carry the old manager's saved state over to the new one, but that state only remembers an index and an offset. If the results grow at the front or belong to another search, the same index points at an unrelated device. I prefer to anchor on the device itself. The handler remembers the list it last showed, takes the device at the first visible position, and looks that device up in the new list. Reusing the existing manager would also lose the scroll, because this branch sets a new adapter, so I leave the replacement of the manager as it is.

Take 30 devices with the first visible row at position 12, its top 20 pixels above the list's top edge, and no padding. If the next result has one new device in front, today's code shows position 0. With the change, the old device is found at index 13 and the new manager is told to scroll to position 13 with offset -20, so the same row stays where it was. If the user is at position 0 with offset 0, nothing is scrolled, so the new device in front is visible instead of hidden just above the edge.

Several cases fall back to the top, as now. On the first success there may be no LinearLayoutManager yet, or one without rows, and then findViewByPosition returns null. The remembered list can be empty if the handler is new, which getOrNull covers. A device missing from the new list gives index -1. Two successes before a layout pass also end at the top, because the second one finds no rows to read. The lookup relies on equality of DeviceComplete, which is probably a data class, though that still has to be checked. If equality is by identity, or a field of the device has changed, the lookup fails and the list opens at the top.

The fragment creates the handler with only itself as argument, and that call stays valid because the constructor does not change. A test should lay out a list, scroll it, send a second success with a device added in front, and check both the first visible device and its offset. It should also pin that a list at the very top stays there, and that a result without the anchored device starts at position 0.

@@ -15,6 +15,26 @@
 import app.util2.Resource
 
 class ViewAllStateHandler(private val fragment: ViewAllDeviceFragment) : (Resource<*>?) -> Unit {
+    // The devices of the last filled list, used to find the one the user had scrolled to.
+    private var shownDevices: List<DeviceComplete> = emptyList()
+
+    // Makes the next layout manager start at the device that is first visible in the previous one.
+    // It is left at the top when that device is not among the new ones.
+    private fun keepScrollPosition(
+        previous: LinearLayoutManager,
+        next: LinearLayoutManager,
+        devices: List<DeviceComplete>
+    ) {
+        val position = previous.findFirstVisibleItemPosition()
+        val row = previous.findViewByPosition(position) ?: return
+        val offset = previous.getDecoratedTop(row) - previous.paddingTop
+        // A list at the very top stays there, so that devices added in front are seen.
+        if (position == 0 && offset == 0) return
+        val device = shownDevices.getOrNull(position) ?: return
+        val newPosition = devices.indexOf(device)
+        if (newPosition != -1) next.scrollToPositionWithOffset(newPosition, offset)
+    }
+
     override fun invoke(state: Resource<*>?) {
         with(fragment) {
             with(viewBinding) {
@@ -32,7 +52,15 @@
                         } else {
                             devices?.let {
                                 val recyclerView = viewBinding.devicesRecyclerView
-                                recyclerView.layoutManager = LinearLayoutManager(requireContext())
+                                val previousManager =
+                                    recyclerView.layoutManager as? LinearLayoutManager
+                                val nextManager = LinearLayoutManager(requireContext())
+                                // The position is read while the old rows are still laid out.
+                                if (previousManager != null) {
+                                    keepScrollPosition(previousManager, nextManager, it)
+                                }
+                                shownDevices = it
+                                recyclerView.layoutManager = nextManager
                                 // The divider is added only while the list has no decoration, so
                                 // repeated success states do not stack dividers.
                                 if (recyclerView.itemDecorationCount == 0) recyclerView.addItemDecoration(
